The message list tests check the alarm types in a query only by counting comma-separated pieces and by a substring test. A request that repeats one type and drops another, or that loses a type after paging or a refresh, would still pass. The type-filter test is named for choices that are kept but never empty, yet it only checks that no query goes out on the refused confirm. It never checks that the empty choice was not stored. The tests should pin down exactly which types each query asks for, and show that a refused empty choice leaves the stored one as it was.

The paging test reads the first message query and checks its alarm types with `first.query("types").split(",").length` equal to 12. The type-filter test does the same on the second visit, with a length of 11, plus `assertFalse(r.query("types").contains("sos"))`. Those three lines are the only checks on the types parameter in the file, and none says which types were sent.

A count of twelve is true for the intended list of twelve distinct types. It is just as true for eleven distinct types with one of them sent twice. Suppose the list builds its parameter from the stored choice and a bug duplicates one entry while losing another. The request would then read something like "sos,sos,deviceOverspeed,…" with "deviceMoving" missing, the length would still be 12, and the test would pass. The substring check has a similar blind spot: it proves "sos" is absent but says nothing about whether the other eleven are the right eleven.

The second and bigger gap is the refusal at the end of `theChosenTypesNarrowTheListAndAreKeptButNotNone`. The test unticks all eleven remaining types and confirms. It reads the tip dialog's text and checks that the request count did not grow. The "ButNotNone" half of the name is a claim about what is kept, though, and nothing checks storage. The list could refuse the query yet still write the empty selection to wherever the choice persists between visits. The next visit would then ask for no types, or for none and fall back to something else, and this test would never notice. That is exactly the case the test name promises to cover, so I treat it as a bug in the test rather than a nice-to-have.

For the exact-types problem, I want one place that turns a request into its list of types and rejects a malformed one. A small static helper next to `open`, `texts` and `row` fits the file, since those are already the shared helpers for this screen. It reads `request.query("types")` and asserts that the parameter exists, because a query without types is never something the list should send. It splits on commas and asserts that the list has no repeats by comparing its size with the size of a `HashSet` built from it. With those two guarantees, comparing sets of types between requests becomes a precise check, and a count of 12 really means twelve different types.

I compare sets rather than lists because nothing in these tests fixes the order in which the types are joined. The stored choice and the default list may well produce different orders for the same selection. Pinning an order would make the tests depend on an implementation detail the task does not care about. The duplicate check inside the helper means set comparison loses no information that matters here.

In the paging test, the first request now goes through the helper. I keep the size check of 12 and add that "sos" and "deviceOverspeed" are among the types, since those are the two raised in this test. If either were missing, the rows asserted later could not appear at all, so the test would fail at a confusing point. I also check the page-2 request and the request after `pull`, each against the first request's set. Paging and refreshing reuse the query, and a refresh that rebuilt the types from a different source would otherwise go unnoticed. The page checks stay as they are: "2" after scrolling and "1" after the refresh.

Take the first request as an example. Today "a,a,b,…" with eleven distinct values and a repeat passes the length-12 check. With the helper, the repeat fails the distinctness assertion and names the offending parameter in its message. For a correct request of twelve distinct types, both the old and the new checks pass and give the same size of 12.

In the type-filter test, I read the first visit's request right after its two rows arrive, before the filter panel is touched. At that point every type is ticked, so its set is the full default. I remove "sos" from a copy, asserting that the removal happened, and check that eleven remain. That set, `kept`, is what every later request in the test must equal. After the confirm that unticks sos, the request behind the single overspeed row must ask for exactly `kept`. On the second visit, the set equality against `kept` replaces the length-11 check. I keep the "sos" absence check, now made on the parsed list rather than the raw string. The equality is strictly stronger than both old checks, so nothing is loosened. The loop still unticks the eleven types and the confirm still shows the tip, unchanged.

For the refusal, I first check that the second visit's list still shows its one row, since no query went out and nothing should have cleared it. Then I open the message centre a third time from the same `main`, the same way the second visit is opened. I wait for its single row and check that its query asks for exactly `kept` again. I also check that the row is the overspeed event, using the subtitle text the test already asserts after the first confirm. If the empty choice had been stored, this request would have no types or a different set, and the helper or the equality would fail right there. That failure points at the "not none" rule rather than at a row count.

I considered checking the label on the third visit as well. The existing test only establishes `filter_mul_alarms` right after a confirm, though, and I cannot be sure a freshly opened list sets that label the same way. Adding it would make the test claim behaviour it has not yet shown. The types in the query are the real evidence of what was stored, so that is what I pin down.

Some edge cases matter. The third `open(main)` is called while the second list still has its tip dialog up. The second visit is likewise opened while the first list is in front, and `open` only waits for the terminals, clicks the home screen's entry and takes the next started activity, so the same pattern probably works again. The lambda in the third `waitFor` captures a local `RecyclerView`, which is effectively final, just like the ones already in the file. Because the helper asserts inside itself, a malformed request fails with the helper's message. A `NullPointerException` from calling `split` on a missing parameter would be far less informative.

The header comment says the type filter "is kept between visits". I extend it to say that an empty choice is refused and not kept, so the description matches what the test now checks. The new code needs imports for `assertNotNull`, `Arrays`, `HashSet` and `Set`, placed in alphabetical order among the existing static and `java.util` imports. No existing helper changes its signature. `open`, which the detail screen's tests call, stays exactly as it is, so that caller compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Tests the message centre list: paging and pull-to-refresh, the empty state, the date filter from
- * the calendar, the type filter that is kept between visits, the terminal search with its history,
+ * the calendar, the type filter that is kept between visits but refused (and not kept) when empty,
+ * with the exact alarm types of each query, the terminal search with its history,
  * and one alarm type from notification to list row. The shared helpers `open`, `texts`, `row` and
  * `pull` are also used by the detail screen's tests; `row` runs the main looper so rows are bound
  * before they are read. Requests are checked through the stub server's last recorded query.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,11 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.server.Request;
 import stub.server.TrackerState;
@@ -64,8 +69,11 @@
         assertEquals("10", first.query("pageSize"));
         // With no terminal picked the request has no deviceIds, so all terminals are queried.
         assertEquals(null, first.query("deviceIds"));
-        // All 12 alarm types are asked for by default.
-        assertEquals(12, first.query("types").split(",").length);
+        // All 12 alarm types are asked for by default, each once, among them the two raised here.
+        List<String> all = types(first);
+        assertEquals(12, all.size());
+        assertTrue(all.contains("sos"));
+        assertTrue(all.contains("deviceOverspeed"));
         List<String> row = texts(rv, 0);
         // The bike's sos was raised last, so newest-first ordering puts it in row 0.
         assertEquals("Bike", row.get(0));
@@ -74,7 +82,10 @@
         // Scrolling to the last loaded row makes the list ask for the next page.
         rv.scrollToPosition(9);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
-        assertEquals("2", server.last("GET", "api/dyevents/queryByTypesInPage").query("page"));
+        Request second = server.last("GET", "api/dyevents/queryByTypesInPage");
+        assertEquals("2", second.query("page"));
+        // The next page asks for the same types as the first.
+        assertEquals(new HashSet<>(all), new HashSet<>(types(second)));
         // Row 11 is the oldest event, one of the car's overspeeds.
         assertEquals("Car", texts(rv, 11).get(0));
         // After page 2 returns the list still asks for page 3, and the test waits for that request
@@ -87,7 +98,10 @@
         // event, the car's new sos.
         pull(list.findViewById(R.id.swipeLayout));
         waitFor(() -> rv.getAdapter().getItemCount() == 10 && "Car".equals(texts(rv, 0).get(0)));
-        assertEquals("1", server.last("GET", "api/dyevents/queryByTypesInPage").query("page"));
+        Request refreshed = server.last("GET", "api/dyevents/queryByTypesInPage");
+        assertEquals("1", refreshed.query("page"));
+        // A refresh keeps asking for the same types too.
+        assertEquals(new HashSet<>(all), new HashSet<>(types(refreshed)));
         assertEquals(View.GONE, list.findViewById(R.id.no_message).getVisibility());
     }
 
@@ -160,6 +174,10 @@
         MessageListActivity list = open(main);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // Every type is ticked at first; unticking sos must leave exactly the other 11.
+        Set<String> kept = new HashSet<>(types(server.last("GET", "api/dyevents/queryByTypesInPage")));
+        assertTrue(kept.remove("sos"));
+        assertEquals(11, kept.size());
 
         click(list.findViewById(R.id.ll_span_filter), R.id.tv_filter_types);
         View panel = list.findViewById(R.id.fl_filter_content);
@@ -167,6 +185,7 @@
         click(panel, R.id.tv_msg_type_sos);
         click(panel, R.id.btn_confirm);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(kept, new HashSet<>(types(server.last("GET", "api/dyevents/queryByTypesInPage"))));
         assertEquals("设备超速, 当前时速 ：18.5km/h", texts(rv, 0).get(1));
         // With more than one type left the label shows the multiple-alarms text.
         assertEquals(list.getString(R.string.filter_mul_alarms), ((TextView) list.findViewById(R.id.tv_filter_types)).getText().toString());
@@ -175,8 +194,9 @@
         MessageListActivity again = open(main);
         waitFor(() -> ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
         Request r = server.last("GET", "api/dyevents/queryByTypesInPage");
-        assertEquals(11, r.query("types").split(",").length);
-        assertFalse(r.query("types").contains("sos"));
+        // Exactly the kept types, so a repeated type cannot stand in for a missing one.
+        assertEquals(kept, new HashSet<>(types(r)));
+        assertFalse(types(r).contains("sos"));
         click(again.findViewById(R.id.ll_span_filter), R.id.tv_filter_types);
         panel = again.findViewById(R.id.fl_filter_content);
         for (int id : new int[]{R.id.tv_msg_type_move, R.id.tv_msg_type_stay, R.id.tv_msg_fence_in, R.id.tv_msg_fence_out,
@@ -192,6 +212,16 @@
         assertEquals(again.getString(R.string.please_selected_at_least_one), ((TextView) tip.getDialog().findViewById(R.id.tip_content)).getText().toString());
         // The request count is unchanged, so no query was sent for the empty choice.
         assertEquals(sent, server.requests().size());
+        // Nothing was asked for, so the list keeps its row.
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // The refused empty choice is not stored either: a later visit still asks for the same 11
+        // types and shows the overspeed event.
+        MessageListActivity third = open(main);
+        RecyclerView thirdList = third.findViewById(R.id.recyclerView);
+        waitFor(() -> thirdList.getAdapter().getItemCount() == 1);
+        assertEquals(kept, new HashSet<>(types(server.last("GET", "api/dyevents/queryByTypesInPage"))));
+        assertEquals("设备超速, 当前时速 ：18.5km/h", texts(thirdList, 0).get(1));
     }
 
     @Test
@@ -275,6 +305,17 @@
         return next(main, MessageListActivity.class);
     }
 
+    /** The alarm types a message query asked for, in the order they were sent, each once. */
+    static List<String> types(Request request) {
+        String types = request.query("types");
+        // A query without types asks for nothing, which the list must never send.
+        assertNotNull("the query has no types", types);
+        List<String> list = new ArrayList<>(Arrays.asList(types.split(",")));
+        // A repeated type would let a missing one go unnoticed in a count.
+        assertEquals("repeated types in " + types, list.size(), new HashSet<>(list).size());
+        return list;
+    }
+
     /** The texts of the row at the position (title, subtitle, date), once it is laid out. */
     static List<String> texts(RecyclerView rv, int position) {
         // `row` scrolls the position into view and binds it, so the three text views are filled
